While a captured pre-authorization runs, a screen can only see the latest response, and the LiveData handed back for a new transaction still holds the last answer of the one before. A screen that attaches late, or starts a second pre-authorization, cannot tell what has happened in the current one.

Let callers also observe the running pre-authorization as a whole: its amount, its name and the responses received so far in order, starting empty each time one is started. Starting may rely on the main thread. The existing result LiveData must keep delivering exactly what it does today.

Every non-null response that reaches the activity observer is written to _value, and value exposes that one holder. preAuthorizationCaptured returns the same value on every call. Two things follow: each response overwrites the one before it, and nothing separates one pre-authorization from the next.

A concrete run shows it. Starting with "0" and "pinpad" produces a response whose code is 400, and it is already in the returned LiveData when the call comes back. If the same instance then starts "3000" with "pinpad", the returned LiveData still holds that 400 until the first response of the new transaction lands. An observer attached at that moment is handed the old failure as though it belonged to the 3000 transaction. Once several responses have arrived, a late observer gets only the last of them.

The obvious repair would be to return a fresh LiveData from each start, or to blank value first. I don't want either. Callers observe value before they start anything, and others hold on to the LiveData returned by one start while starting again, so splitting the streams could silence them. Blanking would push a null through a type that promises none. The safer route is a second LiveData beside value, carrying a small immutable Progress with valor, name and the list of responses. value and the return type stay as they are, and screens that want the whole picture opt in.

With that in place, the same run reads differently through progress. After the first start it holds "0", "pinpad" and a list containing the 400 response. As soon as the second start begins it holds "3000", "pinpad" and an empty list, and each response that arrives afterwards extends the list by one. Each step is a copy with a new list, so a snapshot an observer has kept does not grow behind its back.

Order matters in two places. The reset has to come before transactionPreAuthorizationCaptured, because the 400 case shows that a response can arrive inside that call; resetting afterwards would wipe it. In the observer, progress has to be extended before _value is set. An observer of value may react to a failure by starting the next pre-authorization on the spot, and that resets progress. If the old response were appended after that, it would be the first entry of the new transaction's list.

Before any start there is no Progress at all, and a response arriving then is left out of it and still goes to value as now. I prefer that to inventing an amount and a name for it. Responses carry nothing here that I can tie to a particular start, so a late answer to an abandoned transaction would be counted under the newer one. The upstream subscription also stays bound to the activity, so responses that replace one another while it is stopped reach progress only as the latest. I accept both limits and state the second in the documentation, since changing the subscription would alter when value is updated.

Setting a LiveData's value directly requires the main thread, so starting a pre-authorization now requires it too. Constructing the class already does, because it calls observe, and callers probably start from the same place. Posting the reset instead would be wrong, since it could run after a synchronous response and erase it. One thing still has to be checked: the list is only useful if TransactionClass publishes a new ResponseTransaction each time and does not modify a single one.

A test should start "0" and expect one response with code 400 under valor "0", then start "3000" and expect the new amount with no trace of the 400. It should also start a second transaction from inside an observer of value and confirm that the first transaction's response is absent from the new list. Finally, it should check that value still holds the 400 straight after the first call and that progress holds nothing before any start.

@@ -2,7 +2,8 @@
  * Runs a captured pre-authorization through a TransactionClass and republishes its results as
  * LiveData for an activity. Construction already runs the common setup and subscribes to results,
  * so callers then start the transaction and observe the returned LiveData. Continuing, cancelling
- * and receipt sending all go to the same instance.
+ * and receipt sending all go to the same instance. The returned LiveData only holds the latest
+ * result and is shared by all transactions; progress collects the results of the current one.
  */
 package cynevo.sc3androidclient.libgsurf.method.captured
 
@@ -28,6 +29,25 @@
     val value: LiveData<ResponseTransaction>
         get() = _value
 
+    /**
+     * The pre-authorization started last, with the responses received for it so far, oldest first.
+     */
+    data class Progress(
+        val valor: String,
+        val name: String,
+        val responses: List<ResponseTransaction>
+    )
+
+    private val _progress = MutableLiveData<Progress>()
+
+    /**
+     * Holds nothing until the first pre-authorization is started, and begins again with an empty
+     * list on every start. Responses that replace one another while the activity is stopped only
+     * show up as the latest of them.
+     */
+    val progress: LiveData<Progress>
+        get() = _progress
+
     init {
         verifyTransaction()
     }
@@ -40,15 +60,32 @@
             override fun onChanged(transaction: ResponseTransaction?) {
                 if (transaction != null) {
                     Log.d("responseTransaction", transaction.code.toString() + " - " + transaction.response)
+                    // Before value: an observer of value may start the next transaction right away,
+                    // and this response must not end up in the progress of that one.
+                    addToProgress(transaction)
                     _value.value = transaction
                 }
             }
         })
     }
 
+    private fun addToProgress(transaction: ResponseTransaction) {
+        // Without a started pre-authorization there is nothing the response could belong to.
+        val current = _progress.value ?: return
+        _progress.value = current.copy(responses = current.responses + transaction)
+    }
+
+    /**
+     * Starts a pre-authorization and resets progress to it. Must be called on the main thread.
+     *
+     * The returned LiveData is the shared value, so it may still hold the last response of an
+     * earlier transaction; observe progress to see the responses of this one only.
+     */
     fun preAuthorizationCaptured(valor: String, name: String): LiveData<ResponseTransaction>{
         // Assigned before the transaction starts so the name is already in place when it runs.
         transactionClass.nameAdquirente = name
+        // Also before the start, since a response may arrive while the call below is running.
+        _progress.value = Progress(valor, name, emptyList())
         transactionClass.transactionPreAuthorizationCaptured(valor)
         return value
     }
